The NFT gallery gives no sense of place. Someone with several NFTs sees the current artwork, its title and its description, but not how many NFTs there are or which one is showing, and swiping one page at a time is the only way around. Show the position within the collection and let people jump straight to a nearby NFT. It must stay compact and readable for large collections, work with screen readers, and stay correct if the collection shrinks while the gallery is open. A gallery holding a single NFT should look as it does today.

The gallery is a column with a carousel on top and a scrolling details block below. The details come from one lookup, nfts at pagerState.currentPage, so the title and description follow the pager. Nothing in the layout shows the page number or the size of the list. The pager therefore knows both facts a person would want, which item this is and out of how many, and neither reaches the screen.

The carousel's horizontal content padding of 20dp probably lets a sliver of the neighbouring page show, which hints that there is more to swipe. That hint says nothing about whether two NFTs remain or thirty. With a large collection the only way to reach a later item is to swipe through everything before it, and there is no sign of progress on the way.

I want a row between the artwork and the details that carries two things: dots that can be tapped, and a plain counter such as 2 / 3. Dots are quick to read and give a target for jumping, but they stop being countable after a handful. The counter gives the exact position at any size. Each covers what the other lacks, and together they fit on one line.

Previous and next arrows are the obvious alternative. They would need icons and spoken labels, which means new drawables and translated strings outside this code, and they still move only one step, which a swipe already does. Digits with a slash need no translation, so the same text can serve both as the visible counter and as the spoken description of each dot.

A dot per NFT works for three items and breaks for forty, because the row would run out of width. I cap the dots at seven and slide that window along with the current page. The first index is the current page minus half the dot count, held between zero and the page count minus the dot count. The selected dot sits in the middle where it can and drifts towards an end as the pager nears the start or finish.

Some values make this concrete. With three NFTs and the pager on index 1, the present code shows only the title and description of nfts[1]. With the row, the window is 0 to 2, the middle dot is bright and the counter reads 2 / 3. With twelve NFTs on index 5, the window is 2 to 8 and the counter reads 6 / 12. On index 0 the raw start of -3 is raised to 0, giving 0 to 6, and on index 11 the raw start of 8 is lowered to 5, giving 5 to 11.

A fixed window could mislead, since seven equal dots look like seven NFTs. I draw an outermost dot at half size when more pages lie beyond it. In the twelve-item case on index 5 both end dots are small, while on index 0 only the right one is. When everything fits in the window, no dot is small, because the first dot is page zero and the last dot is the final page.

Jumping needs a coroutine, because animateScrollToPage suspends. I take the scope from rememberCoroutineScope inside the gallery, so an animation in flight ends when the gallery leaves composition. An animated move also keeps the sense of direction that an instant switch would lose. The existing effect keyed on pagerState.currentPage still returns the details to the top, so a tap gets the same reset as a swipe without any extra work.

There is a weakness in the lookup that the row would otherwise inherit. If the list is refreshed from five NFTs to two while the pager still reports page 4, nfts[4] on a two-item list throws an IndexOutOfBoundsException during composition. Whether the pager has already corrected itself by then depends on the pager library, and I would rather not lean on it. Limiting the page to nfts.lastIndex gives index 1, so the details show the last remaining NFT and the counter reads 2 / 2 until the pager catches up.

That limited page has to feed both the lookup and the row. If the details used one value and the counter another, they could disagree for a frame, and the window calculation would receive a page outside the count. The limit does nothing for an empty list, where the lookup fails just as it does now. The row does not alter the gallery's need for at least one item, so I leave that requirement with the caller.

The row also has to earn its height. The carousel is the only weighted child and gets whatever the unweighted children leave, so the row takes 32dp from it, or slightly more if a large font makes the counter taller. With a single NFT the row emits nothing at all, and the column keeps the layout it has today. The details block also claims its height before the carousel does, so a very long description can already squeeze the artwork; that is a separate sizing question and I do not touch it. The comment on the weighted child does need to mention the row, or it would describe the measurement wrongly.

For touch and accessibility, the drawn dot is 8dp but the tappable box around it is 32dp square. Seven of those take 224dp, which leaves room for the counter on an ordinary phone width. Each box announces its own position, for example 3 / 5, and reports whether it is selected, so the dots are not a run of unlabelled buttons. I start the row at 16dp rather than 28dp because the box adds 12dp on each side of a full-size dot, which lines the first one up with the title below.

Tapping has one quirk worth accepting. The dots are built from the current page, which changes partway through an animation, so the window can slide while the pager is still moving. Each dot carries an absolute page index rather than a step, so a tap always asks for the page that dot announces at that moment. A swipe during a jump should simply take over from the animation, as touch normally does with the pager.

The part most worth pinning down in a test is the window arithmetic, so I keep it as a plain function with no Compose in it, internal rather than private. The useful cases are a count below seven, exactly seven, and twelve at the start, middle and end, checking that the range has the right length, stays in bounds and contains the current page. A Compose test could then check that one NFT shows no counter, that tapping the third of three dots brings up the third title, and that replacing the list with a shorter one does not throw.

@@ -6,7 +6,8 @@
  * NearSuccessContent then picks the view by the state's subtype. Opening web pages and showing the
  * success dialog go through callbacks from the caller, while alert clicks start a view intent
  * directly from the local context. The header image and the body read the same state, so they
- * change together.
+ * change together. When the gallery holds more than one NFT, a row under the carousel shows the
+ * position in the collection and lets the user jump to a nearby page.
  */
 package app.ui.near
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,7 @@
 import dialogs.showCancellableDialog
 import com.draravel.secondscreen.ui.components.controls.PrimaryButton
 import app.home.ui.HomeAlertComponent
+import kotlinx.coroutines.launch
 
 @Composable
 fun NearScreen(
@@ -421,14 +427,22 @@
         scrollState.scrollTo(0)
     }
 
-    // The details below the carousel follow the settled current page. With three NFTs, for
-    // example, swiping from page 0 to page 1 changes the title and description to those of
-    // nfts[1].
-    val nft = nfts[pagerState.currentPage]
+    // Taps on the position row animate the pager in this scope. The scope ends with the gallery,
+    // so a jump that is still running is dropped when the view goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // A refresh can deliver a shorter list while the pager still holds its old page. The limit
+    // keeps the details and the position row inside the list until the pager catches up.
+    val currentPage = pagerState.currentPage.coerceAtMost(nfts.lastIndex)
+
+    // The details and the position row below the carousel follow the same current page. With three
+    // NFTs, for example, moving from page 0 to page 1 changes the title and description to those
+    // of nfts[1] and the counter to "2 / 3".
+    val nft = nfts[currentPage]
     Column {
         // This is the only weighted child in the column, so it gets all the height left after the
-        // details column is measured. The 0.9 value does not change the result while no other
-        // child has a weight.
+        // position row and the details column are measured. The 0.9 value does not change the
+        // result while no other child has a weight.
         Carousel(
             nfts,
             Modifier
@@ -437,6 +451,18 @@
             pagerState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             pageForData = NearComposables.content,
+        )
+        // The start padding is smaller than that of the details, because each dot is centred in a
+        // wider touch area. A full-size first dot therefore lines up with the title below.
+        NftGalleryPosition(
+            currentPage = currentPage,
+            pageCount = nfts.size,
+            onPageSelected = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 28.dp)
         )
         // The details scroll on their own, so a long description does not push the carousel off
         // screen. scrollState is reset to the top by the page-change effect above.
@@ -460,3 +486,84 @@
         }
     }
 }
+
+// The most dots drawn at once. Larger collections show a window of this many pages.
+private const val MAX_GALLERY_DOTS = 7
+
+@Composable
+private fun NftGalleryPosition(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With a single NFT there is nowhere to go, so nothing is drawn and the carousel keeps the
+    // height.
+    if (pageCount < 2) return
+
+    val visiblePages = visibleGalleryPages(currentPage, pageCount)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        visiblePages.forEach { page ->
+            // An outermost dot is drawn smaller when the collection continues beyond it.
+            val continuesBefore = page == visiblePages.first && page > 0
+            val continuesAfter = page == visiblePages.last && page < pageCount - 1
+            NftGalleryDot(
+                isSelected = page == currentPage,
+                isSmall = continuesBefore || continuesAfter,
+                description = galleryPositionText(page, pageCount),
+                onClick = { onPageSelected(page) },
+            )
+        }
+        // The weighted spacer pushes the counter to the right edge, opposite the dots.
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = galleryPositionText(currentPage, pageCount),
+            color = colorResource(R.color.white),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun NftGalleryDot(
+    isSelected: Boolean,
+    isSmall: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val dotColor = colorResource(R.color.white)
+    val dotSize = if (isSmall) 4.dp else 8.dp
+    // The outer box is the touch area and carries the semantics. The inner box is only the
+    // visible dot.
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .width(dotSize)
+                .height(dotSize)
+                .clip(RoundedCornerShape(50))
+                .background(if (isSelected) dotColor else dotColor.copy(alpha = 0.4f))
+        )
+    }
+}
+
+// Pages are counted from zero in the pager but from one on screen.
+private fun galleryPositionText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+// Picks the pages that get a dot. The window is centred on the current page and held inside the
+// collection, so with 12 pages, page 5 gives 2..8 and page 11 gives 5..11.
+internal fun visibleGalleryPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_GALLERY_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
